The push content screen repeats its side effects whenever it is rebuilt. If the activity is recreated, for example on rotation, it can post the message's notification again and report action 1000 again for content it has already shown. When a new message arrives in the running activity, several things go wrong. The old web or media view is dropped without being released, and the action bar keeps the previous title. A message that asks for a notification never gets one. The activity also keeps the old intent. Each message should be handled exactly once, however it arrives.

Today a message passes through the activity in two places. In onCreate, a message whose notificationType is 2 is switched to type 1, gets p_2 = 3 and is handed to NotificationHelper.showNotification. On Honeycomb and later, the title of the RichPushMessage is also written into the custom action bar view. After that, handleIntent schedules the delayed handler message. The handler later ends in showRichContent. That method builds either a MediaView or a RichWebView, sets it as the content view and calls ServiceInterface.reportAction(messageId, 1000, activity). None of this remembers that it has already happened.

The first problem is recreation. onCreate ignores savedInstanceState entirely, so a configuration change runs the whole sequence again against the same intent. The view has to be rebuilt, because the old one is gone. The repeated action 1000 report and the repeated notification are different: they are side effects the server and the user see twice. Whether notificationType is still 2 on the second pass depends on whether the intent hands back the mutated object or a fresh copy. The code should not rely on either.

The second problem is onNewIntent. It only calls handleIntent. It never calls setIntent, so getIntent keeps returning the first intent. That is probably also what a later recreation would rebuild from. The repost of a type 2 notification lives only in onCreate, so a message that arrives this way never gets its notification. The title is only written in onCreate, so the action bar keeps showing the previous message's title. When showRichContent runs for the new message, it overwrites activity.richView or activity.mediaView without calling release or stop on the previous one. onDestroy then cleans up only the last view.

A third gap is small but belongs to the same lifecycle. handleIntent schedules a handler message 500 ms ahead. If the activity is destroyed inside that window, nothing cancels it. showRichContent could then build views on a destroyed activity.

The shape of the fix follows from the fact that the repeated effects are all "once per message" effects. I keep two pieces of state: the id of the message whose action 1000 has been reported (reportedMessageId), and the id of the message whose notification has been re-posted (notifiedMessageId). Storing ids rather than booleans means a different message naturally resets the check, with no extra bookkeeping in onNewIntent. Both ids go into the Bundle in a new onSaveInstanceState and are read back at the top of onCreate. That is local activity state under keys of my own. It touches nothing that is sent to a server or stored elsewhere.

One alternative the code suggests is to check savedInstanceState != null in onCreate and skip everything on recreation. That would be wrong. The content view must still be rebuilt, and skipping handleIntent would leave a blank screen. Another is to flip a single boolean once anything has been shown. That breaks as soon as a second message arrives via onNewIntent. The id approach handles both paths with the same test.

A message without an id needs care. If I compared ids with TextUtils.equals, a null messageId would match a null stored id. Every id-less message after the first would then silently skip its report. So isSameMessage treats a null id as never handled. Such messages keep today's behaviour: they are reported and notified every time.

The notification repost moves into repostNotificationOnce, called from onCreate and from onNewIntent. It still sets notificationType to 1 and p_2 to 3 outside the once-check, so the message object looks the same afterwards whether or not the notification is shown. Only the showNotification call and the recording of notifiedMessageId sit behind the once-check. In onNewIntent I read the extra with the same key, strings[2], before calling handleIntent. That mirrors onCreate, where the repost happens before handleIntent and regardless of the boolean extra.

For the views, I add releaseContent. It releases richView and stops mediaView, then nulls both fields. showRichContent calls it just before building the new view. onDestroy uses it too, in place of its two inline checks. Nulling matters because onPause, onResume and onKeyDown all test mediaView != null. A stale, stopped MediaView must not receive pause, resume or exitFullScreen calls after it has been replaced. onDestroy also calls handler.removeCallbacksAndMessages(null) first, so a pending delayed display cannot fire afterwards.

The title logic moves into applyTitle. It keeps the same cast to RichPushMessage and the same isEmpty test, and writes into a titleView field rather than a local. onCreate calls it where the inline code used to be. onNewIntent calls it only when titleView has been set and message is non-null. That condition covers the pre-Honeycomb path, where no custom action bar exists. It also covers the case where handleIntent found no message and finished. The cast now happens after the action bar is set up rather than before the layout lookup. A non-rich message with a missing layout therefore logs and finishes instead of failing on the cast. I accept that small reordering.

Example one: a rich message with id "m1" and notificationType 2 is shown, then the device rotates. Today the second onCreate may call showNotification again for "m1". After the 500 ms delay, reportAction("m1", 1000, …) runs a second time. With the new state, onSaveInstanceState writes "m1" for both ids. On restore, repostNotificationOnce sees notifiedMessageId equal to "m1" and skips the notification, and showRichContent sees reportedMessageId equal to "m1" and skips the report. The web or media view is still built, so the screen looks as before.

Example two: "m1" is on screen and a new intent carries "m2" with notificationType 2. Today "m2" gets no notification, the title still reads as "m1", and the RichWebView of "m1" is never released. With the change, setIntent stores the new intent and the "m2" notification is posted once. After handleIntent, the title shows the title of "m2". When the display runs, the "m1" view is released first and reportAction("m2", 1000, …) is sent once. If "m1" arrives again later, it is reported again, because only the last reported id is kept. That matches showing it anew.

A test should pin down several behaviours. Recreating the activity with a saved Bundle must neither re-report action 1000 nor re-post the notification for the same id. A message with a null id must still be reported on every showing. After a new intent, getIntent must return that intent. Destroying the activity before the delay expires must not build any view. The existing test already builds intents under strings[2], so the new cases can reuse that setup.

@@ -35,6 +35,14 @@
     PushMessage message;
     String messageId;
     private boolean dismissed;
+    // Keys under which the per-message state survives recreation of the activity
+    private static final String STATE_REPORTED_ID = "push_activity.reported_message_id";
+    private static final String STATE_NOTIFIED_ID = "push_activity.notified_message_id";
+    // Id of the message whose display has already been reported
+    private String reportedMessageId;
+    // Id of the message whose notification has already been re-posted
+    private String notifiedMessageId;
+    private TextView titleView;
     Handler handler;
     private View.OnClickListener clickListener;
 
@@ -93,6 +101,47 @@
         }
     }
 
+    // A message without an id never counts as already handled
+    private static boolean isSameMessage(String messageId, String handledId) {
+        return messageId != null && messageId.equals(handledId);
+    }
+
+    // Re-posts the notification of a message that asks for one, at most once per message
+    private void repostNotificationOnce(PushMessage pushMessage) {
+        if (pushMessage.notificationType != 2) {
+            return;
+        }
+        pushMessage.notificationType = 1;
+        pushMessage.p_2 = 3;
+        if (!isSameMessage(pushMessage.messageId, this.notifiedMessageId)) {
+            NotificationHelper.showNotification(this, pushMessage);
+            this.notifiedMessageId = pushMessage.messageId;
+        }
+    }
+
+    // Frees the views of the content shown so far, so new content starts from a clean screen
+    private void releaseContent() {
+        if (this.richView != null) {
+            this.richView.release();
+            this.richView = null;
+        }
+        if (this.mediaView != null) {
+            this.mediaView.stop();
+            this.mediaView = null;
+        }
+    }
+
+    // Shows the title of the current message in the custom action bar
+    private void applyTitle() {
+        String title = ((RichPushMessage) this.message).title;
+        if (!title.isEmpty()) {
+            this.titleView.setText(title);
+        }
+        else {
+            this.titleView.setText("");
+        }
+    }
+
     private void handleIntent(Intent intent) {
         boolean booleanExtra = intent.getBooleanExtra(strings[1], false);
         this.message = (PushMessage)intent.getSerializableExtra(strings[2]);
@@ -142,6 +191,7 @@
         if (content.openType == 0) {
             if (UrlChecker.isWebUrl(url)) {
                 String localPath = content.localPath;
+                activity.releaseContent();
                 if (content.fullScreen) {
                     activity.mediaView = new MediaView(activity, content);
                     activity.setContentView(activity.mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -163,7 +213,10 @@
                     activity.setContentView(activity.richView);
                     activity.richView.setClient(new RichWebViewClient(activity));
                 }
-                ServiceInterface.reportAction(activity.messageId, 1000, activity);
+                if (!isSameMessage(activity.messageId, activity.reportedMessageId)) {
+                    ServiceInterface.reportAction(activity.messageId, 1000, activity);
+                    activity.reportedMessageId = activity.messageId;
+                }
             }
             else {
                 NotificationHelper.showNotification(activity, activity.message, 0);
@@ -189,6 +242,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.verbose();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reportedMessageId = savedInstanceState.getString(STATE_REPORTED_ID);
+            this.notifiedMessageId = savedInstanceState.getString(STATE_NOTIFIED_ID);
+        }
         if(this.getIntent() == null) {
             Logger.error();
         }
@@ -199,14 +256,9 @@
                 this.finish();
             }
             else {
-                if(this.message.notificationType == 2) {
-                    this.message.notificationType = 1;
-                    this.message.p_2 = 3;
-                    NotificationHelper.showNotification(this, this.message);
-                }
+                this.repostNotificationOnce(this.message);
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    String title = ((RichPushMessage) this.message).title;
                     int layoutId = this.getResources().getIdentifier(strings[8], strings[12], this.getPackageName());
                     if (layoutId == 0) {
                         Logger.error(strings[5], strings[10]);
@@ -217,16 +269,11 @@
                     ActionBar actionBar = this.getActionBar();
                     actionBar.setCustomView(layoutId);
                     actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                    TextView titleView = this.findViewById(this.getResources().getIdentifier(strings[7],
+                    this.titleView = this.findViewById(this.getResources().getIdentifier(strings[7],
                             strings[9], this.getPackageName()));
                     ImageButton button = this.findViewById(this.getResources().getIdentifier(
                             strings[6], strings[9], this.getPackageName()));
-                    if (!title.isEmpty()) {
-                        titleView.setText(title);
-                    }
-                    else {
-                        titleView.setText("");
-                    }
+                    this.applyTitle();
 
                     button.setOnClickListener(this.clickListener);
                 }
@@ -244,13 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        if(this.richView != null) {
-            this.richView.release();
-        }
-
-        if(this.mediaView != null) {
-            this.mediaView.stop();
-        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.releaseContent();
 
         if(this.progressDialog != null) {
             this.progressDialog.dismiss();
@@ -281,7 +323,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        PushMessage incoming = (PushMessage)intent.getSerializableExtra(strings[2]);
+        if (incoming != null) {
+            this.repostNotificationOnce(incoming);
+        }
         this.handleIntent(intent);
+        if (this.titleView != null && this.message != null) {
+            this.applyTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_ID, this.reportedMessageId);
+        outState.putString(STATE_NOTIFIED_ID, this.notifiedMessageId);
     }
 
     @Override
